The suggestions check in the video search test waits a fixed 1.5 seconds and then counts the hot words once. If the local server answers a little late, the test fails even though the screen works. The test should wait until the suggestions arrive, within a clear limit, and then check them.

Right now the test sets the text to "cat" and calls waitFor(1500). That sleeps and advances the main looper in 50 ms steps, 30 steps in all. It then reads hotWords.getAdapter().getItemCount() once and expects 3. The suggestions come back asynchronously from the server, so this is a race. On a slow or busy machine the reply can land after the 1.5 s window. The count is then 0 and the assertion fails, even though the screen works. The opposite cost is that on a fast machine the test always burns the full 1.5 s, because waitFor has no early exit.

The result list already uses NewsTestSupport.until. I am not sure that helper drives the main looper the way waitFor does, and the suggestions are probably delivered through the looper. So I want a local wait that keeps waitFor's stepping but checks a condition before each step. It stops as soon as the condition holds and throws an AssertionError once a timeout passes. I keep waitFor itself, since the 500 ms pause before the URL check still uses it and its comment stays accurate.

The condition is that the adapter is not null and the count is at least 3. I use "at least" rather than "equal" so that any overshoot still reaches the exact assertEquals(3, ...) that follows. A fourth suggestion would therefore still fail the test, so no check gets looser. The lambda needs hotWords, so I move its lookup above the wait. That is safe because the view exists as soon as the activity is set up. A 5000 ms limit leaves room for a slow reply and still fails clearly if the server never answers.

Take a reply that arrives after 1.8 s. Today the single count runs at 1.5 s, sees 0 and fails. With the new wait the loop keeps stepping, sees 3 at about 1.8 s and passes. Now take a reply that arrives after 200 ms. Today the test still waits 1.5 s. With the new wait it moves on after about 200 ms. If no reply ever comes, the test fails after 5 s with a message naming the timeout instead of a bare count mismatch.

@@ -64,6 +64,19 @@
         }
     }
 
+    private static void waitUntil(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // Same 50 ms steps as waitFor, but returns as soon as the condition holds and fails once
+        // timeoutMillis has passed without it.
+        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void suggestsWhileTypingAndShowsTheSitesResults() throws Exception {
         // channel_url points the search at the local server rather than the site configured in the
@@ -76,10 +89,10 @@
 
         EditText edit = activity.findViewById(R.id.ytm_search_input_edit);
         edit.setText("cat");
-        // Suggestions come back asynchronously from the server, so 1.5 s of clock and real time
-        // pass before they are counted; the server gives three for "cat".
-        waitFor(1500);
         RecyclerView hotWords = activity.findViewById(R.id.ytm_search_hot_words);
+        // Suggestions come back asynchronously from the server, so clock and real time pass until
+        // they arrive, for at most 5 s; the server gives three for "cat".
+        waitUntil(() -> hotWords.getAdapter() != null && hotWords.getAdapter().getItemCount() >= 3, 5000);
         assertEquals(3, hotWords.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ytm_search_input_btn).performClick();
